Once a PDF has been picked, the browse area is hidden and there is no way to choose a different file without leaving the screen. Users should be able to long-press the ready file card to pick another PDF. The new file should not count as already converted.

After a successful pick, onPickerResult hides browseLayout, shows readyLayout and makes convertCard visible. The only clickable things left are the convert button and readyCard. readyCard's click handler, onReadyCardClick, only reopens the completion dialog when isFinished is true. So a user who picked the wrong PDF, or wants to convert a second one, has to leave and reopen the fragment.

The picker path already exists. onBrowseClick checks the storage permission and either opens the picker or requests it. I want the long press to reuse onBrowseClick rather than call openFilePicker directly, so the permission flow is the same. readyCard already owns the plain tap, and a long press fits "change this file" without adding a new view to the layout. Bringing browseLayout back would need a second visibility state for the whole screen, so I am not doing that.

While a conversion is running, onConvertStarted makes progressBar visible. Swapping filePath and pdfUri then would leave statusText and the bar describing the old job. So the long press does nothing while progressBar is visible. In that case it still returns true so that no plain tap fires after it. The old isFinished may still be true at that point, and a plain tap would pop the completion dialog mid-conversion.

The other half is isFinished. Today it never goes back to false once a conversion succeeds. After picking a new file, tapping the card would show the completion dialog for a file that was never converted. onPickerResult should clear it when it accepts a file. A cancelled picker returns early and keeps the old state, which is right because the old file is still the one shown.

Take a successful conversion, after which isFinished is true. Today a long press does nothing and a tap shows the dialog. With the new lines, a long press opens the picker. Picking another PDF sets isFinished to false, shows convertCard again and updates fileNameText, and a tap then shows no dialog until that file converts. A test should pin down three things: the long press is ignored while progressBar is visible, isFinished resets on a new pick, and a cancelled pick leaves it unchanged.

@@ -168,6 +168,18 @@
     }
 
     /**
+     * A long press on the ready card goes through the same permission check as the browse area,
+     * so another PDF can replace the picked one. It is ignored while a conversion is running, and
+     * always consumed so the plain tap does not fire as well.
+     */
+    private boolean onReadyCardLongClick(View view) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            onBrowseClick(view);
+        }
+        return true;
+    }
+
+    /**
      * Each early return leaves the screen as it was: a cancelled picker, no data, a null or empty
      * list, or a first file without a path. Only the first file is used, which matches the
      * picker's limit of one selection. Any exception is caught and dropped.
@@ -193,6 +205,9 @@
                 return;
             }
             // Encrypted PDFs are taken too: startConversion asks for their password.
+            // A newly picked file has not been converted yet, so the ready card stops reopening
+            // the completion dialog until its own conversion succeeds.
+            isFinished = false;
             filePath = mediaFile.getPath();
             pdfUri = AppUtils.getFileUri(host, mediaFile.getPath());
             String filename = PathUtils.getFileName(filePath);
@@ -362,6 +377,7 @@
         this.fileNameText = view.findViewById(R.id.textView);
         this.readyCard = view.findViewById(R.id.card_ready_file);
         this.readyCard.setOnClickListener(this::onReadyCardClick);
+        this.readyCard.setOnLongClickListener(this::onReadyCardLongClick);
         this.browseLayout = view.findViewById(R.id.rl_browse_file);
         this.readyLayout = view.findViewById(R.id.rl_file_ready);
         this.convertCard = view.findViewById(R.id.btn_convert_files);
